The cipher cache can lose track of an entry when a caller reuses or overwrites its key array after a call. A later call with the original key then builds another OpenSSL instance that is never released. Equal key bytes should keep finding the same instance, whatever callers do with their arrays.

getInstance wraps the caller's own array in a ByteArray, looks it up, and on a miss stores that same wrapper as the map key. ByteArray probably keeps a reference and does not copy, which still has to be checked in that class. If so, the key of a stored entry is memory that the caller is free to change. A HashMap cannot find an entry whose key changes after insertion: the entry stays filed under the old hash while its bytes now say something else. Entries are never removed, so the lost cipher instance stays for the life of the class.

Take a caller that puts sixteen bytes of value 1 in a fresh array, makes a call, then fills the array with 2. Under the present lines the stored entry now holds sixteen 2s in the place for sixteen 1s. The next call with a new array of 1s misses and constructs a second instance, and a caller that repeats this pattern adds one instance per call. With a private copy behind the entry, the stored bytes remain 1s, the second call hits, and there is one instance for that key however often it repeats.

I copy on a miss only. The lookup wrapper is dropped when the method returns, so hits need no extra allocation. The constructor has to receive the copy as well, not just the map. If Blowfish128OpenSSL holds on to its array, a stable map key paired with the caller's changing array would return an instance for sixteen 1s that works with 2s, which is worse than a miss. One copy for both keeps the entry consistent, even if the caller writes to the array while the method runs.

A failed construction still caches nothing, because the put comes after it. A null key that got as far as the constructor would now fail at the clone instead; I expect it to end in an exception either way. A test should encrypt with an array, overwrite it, then check that an equal key in a new array still round-trips and that the cache holds a single entry for it.

@@ -140,7 +140,9 @@
 
     /**
      * Maps key contents to cipher instances. Entries are only ever added, never removed, so each
-     * key's instance lives as long as the class.
+     * key's instance lives as long as the class.<br>
+     * Each entry holds its own copy of the key bytes, so callers may reuse or overwrite their key
+     * arrays between calls.
      */
     private static class BlowfishCache
     {
@@ -157,16 +159,21 @@
         public synchronized Blowfish128OpenSSL getInstance(byte[] key) throws CryptoException
         {
             // Raw byte[] map keys compare by identity, hence the ByteArray wrapper around the key
-            // bytes.
-            ByteArray mapKey = new ByteArray(key);
+            // bytes. This one is around the caller's array, so it is for the lookup only and must
+            // not be stored.
+            ByteArray lookupKey = new ByteArray(key);
 
-            Blowfish128OpenSSL blowfish = cache.get(mapKey);
+            Blowfish128OpenSSL blowfish = cache.get(lookupKey);
             if (blowfish == null)
             {
+                // The map key and the cipher share one private copy, so that a later change to the
+                // caller's array can neither lose the entry nor make the two disagree.
+                byte[] ownKey = key.clone();
+
                 // If construction throws CryptoException, nothing is cached and the next call
                 // tries again.
-                blowfish = new Blowfish128OpenSSL(key);
-                cache.put(mapKey, blowfish);
+                blowfish = new Blowfish128OpenSSL(ownKey);
+                cache.put(new ByteArray(ownKey), blowfish);
             }
 
             return blowfish;
